Uploaded photos can appear sideways or upside down, because the rotation recorded in the photo's EXIF data is ignored when the picture is loaded for upload. Photos with a recorded rotation should be uploaded upright, and a photo whose orientation cannot be read should still be uploaded as it is.

`getBitmap` opens the file, decodes it with `BitmapFactory.decodeStream` and returns the result. `decodeStream` gives the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag. The bitmap returned here is probably compressed again before it is sent, and `Bitmap.compress` writes no EXIF data, so the tag would be lost and the server could not correct the picture later.

I want to rotate the pixels right after decoding, because `getBitmap` still has the path and can read the tag from the file. Sending the original bytes would keep the tag, but it would also give up the re-encoding, which probably exists to keep uploads small. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed. The signature of `getBitmap` stays the same, so whatever calls it needs no change.

Take a file with 4000x3000 stored pixels and the orientation `ORIENTATION_ROTATE_90`. The present lines return a 4000x3000 bitmap that lies on its side, while the new lines return an upright 3000x4000 one. With `ORIENTATION_NORMAL`, or with no tag at all, `rotateUpright` returns the same bitmap that was decoded. Mirrored orientations also go through the `else` branch and stay as they are, since this change is only about rotation.

If `ExifInterface` throws an exception, the second assignment never happens. The existing `catch` then prints the exception, `bitmap` still holds the decoded picture, and the photo is not lost. Rotation needs a second full-size bitmap for a short time, so `rotateUpright` recycles the source as soon as the copy exists. A test on a device should pin down the dimensions and one corner pixel for 90, 180 and 270 degrees, an unchanged result for an untagged image, and a null result for a file that cannot be decoded.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import com.bridabex.checklist.ChecklistModule
 import com.bridabex.checklist.integration.SessionProvider
@@ -428,11 +430,31 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
             bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
+            // If the orientation cannot be read, bitmap keeps the decoded picture unrotated.
+            bitmap = bitmap?.let { rotateUpright(it, path) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return bitmap
+    }
+
+    /**
+     * Applies the rotation in the file's EXIF data, which decodeStream ignores. Recycles the
+     * given bitmap when it returns a rotated copy; mirrored orientations are left as they are.
+     */
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
     }
 
 
